Code that works with home schedule entries has to compare the raw type against 0 and 3 to tell a charter trip from a ride-hailing trip. These bare numbers repeat the rule inside the entry. The entry should answer these questions itself, with named type values, and the row layout it picks must not change.

Today getItemType tests getType() == 0 to return ITEM_BBX_ORDER_LEVEL. It then uses getType() != 3 in a nested ternary to choose between the preview-based levels and ITEM_NETCAR_LEVEL. The meaning of 0 and 3 lives only in the field comment and the trailing remarks 网约包车 and 网约车. Other code in the program repeats the rule as literals, for example a list adapter that sets its net-car flag from item.getType()==3. Nothing ties those literals to the rule the entry itself uses. If one of them drifts, a row can show the net-car layout while its binding says otherwise.

I want two named type values next to the field and two boolean queries: one for a ride-hailing entry and one for a charter entry. getItemType will then use those queries, so it and outside callers share one definition. I am adding queries rather than another item-level constant. The ITEM_* values are layout keys for the multi-type adapter, not trip types, and mixing the two would be confusing. getType and setType stay as they are, so all current callers compile and behave the same, including the one that checks for type 9.

The layout result must not change. An entry with type 3 gives ITEM_NETCAR_LEVEL (3) now, whether or not a preview is set, and still does afterwards; isNetCar is true for it. An entry with type 0 gives 4 and isBbxOrder is true. An entry whose type is never set keeps the default -1. Both queries return false for it, and getItemType still gives 1 with no preview_order and 2 with one. A test should check these four cases through both the queries and getItemType.

The field comment and the getItemType javadoc still hold, because the checks still run in the order type 0, then type 3, then preview_order. The new constants carry their meaning in their own comments.

@@ -16,6 +16,11 @@
      * 行程类型：0对应网约包车条目，3对应网约车条目，其余按是否有预览订单区分
      */
     private int type = -1;
+
+    /** type value of a 网约包车 entry */
+    public final static int TYPE_BBX_ORDER = 0;
+    /** type value of a 网约车 entry */
+    public final static int TYPE_NETCAR = 3;
 
     //1.拼车/专车/小巴，2.拼车/专车/小巴，有预览订单，3.网约车，4.网约包车
     public final static int ITEM_FIRST_LEVEL = 1;
@@ -85,18 +90,32 @@
      */
     @Override
     public int getItemType() {
-        if (getType() == 0){
+        if (isBbxOrder()){
             return ITEM_BBX_ORDER_LEVEL;//网约包车
         }
         // The nested ternary reads as follows: if type is not 3, pick 1 or 2 depending on
         // preview_order; otherwise return 3. A preview order therefore has no effect for type 3.
-        return getType() != 3
+        return !isNetCar()
                 ? preview_order == null
                 ? ITEM_FIRST_LEVEL
                 : ITEM_SECOND_LEVEL
                 : ITEM_NETCAR_LEVEL;//网约车
     }
 
+    /**
+     * Whether this entry is a 网约车 trip, i.e. type equals TYPE_NETCAR.
+     */
+    public boolean isNetCar() {
+        return getType() == TYPE_NETCAR;
+    }
+
+    /**
+     * Whether this entry is a 网约包车 trip, i.e. type equals TYPE_BBX_ORDER.
+     */
+    public boolean isBbxOrder() {
+        return getType() == TYPE_BBX_ORDER;
+    }
+
     public int getLeft_seat() {
         return left_seat;
     }
